A caller of Dialog has no way to decorate the dialog's own root layout. The root always carries the built-in dialog semantics and nothing else, so a test tag, size limit or extra accessibility property has to go on a wrapper inside the content, which is a different node from the dialog root.

Callers should be able to pass a Modifier that applies to that root, on top of the built-in semantics. Changing it while the dialog is open must take effect without rebuilding the dialog. Existing Dialog calls must keep compiling and behaving as they do now.

Dialog composes its content into the wrapper's host view through wrappedContent, which calls ContentBox with Modifier.semantics(properties = DialogSemantics) and then invokes currentContent. That modifier chain is fixed inside the function. ContentBox receives its modifier as an argument, so the root layout can already be decorated; Dialog simply gives its callers no route to it. The need is therefore a missing parameter on Dialog, not a missing ability further down.

The workaround is to wrap the content in another layout and put the modifier there. That works for plain padding, but it is weaker for anything that should describe the dialog itself. A test tag on an inner layout lands on a child node, while the dialog semantics sit on the ContentBox node above it. A test that wants one node which is both the dialog and the tagged element cannot get it that way, and an extra accessibility property has the same problem.

The modifier has to follow the same path as the content. The wrapper is created inside remember(view, density), so a lambda that captured the modifier parameter directly would keep the value from the composition that built the wrapper. The content lambda avoids this by going through rememberUpdatedState, and I do the same with currentModifier. Because wrappedContent reads that state while it composes, a new value recomposes the call to ContentBox inside the existing host view.

Two alternatives suggest themselves and I reject both. Adding the modifier to the remember key would pick up changes, but each change would build a new DialogWrapper and restart the DisposableEffect that shows it, so the dialog would probably flicker and lose the state remembered inside its content. Sending it through updateParameters would require DialogWrapper to know about something that only matters to the composed content. The state read needs neither, and I extend the comment about the key so that it says why the modifier is left out.

For the signature, a defaulted modifier between properties and content would be the shortest form. It would break a call that passes the content lambda positionally as the third argument, though, and it would change the compiled signature. I keep the current three-parameter Dialog and let it delegate to a second overload in which modifier is required. Because modifier has no default there, a call that omits it can only resolve to the old form, so there is no overload ambiguity. Both overloads default properties to SecurityPolicyConfig(), so a caller who adds a modifier does not have to start spelling out the properties.

Order in the chain matters. I put the dialog semantics first and append the caller's modifier with then. With Modifier.padding(16.dp), the semantics node then covers the whole box including the 16 dp on each side, rather than only the inner area. It also keeps DialogSemantics outermost on the node, so a caller's semantics add properties to the dialog node and do not take the place of the built-in ones.

Take a caller who wants the tag "confirm" on the dialog. Under the present lines the root gets only the semantics modifier, and the tag has to go on a layout inside the content. Under the new lines, passing Modifier.testTag("confirm") gives the root the semantics followed by the tag, so both belong to the same layout node. If the caller later passes Modifier.testTag("done"), currentModifier changes and the same root is recomposed with the new tag, while the remembered wrapper stays as it is because view and density have not changed.

A caller who passes no modifier goes through the old overload, which hands over the empty Modifier. Appending the empty Modifier with then returns the chain unchanged, so ContentBox receives just the dialog semantics, as it does today. The delegation does add one level of composition around the code that remembers the wrapper and saves the id. Within one build that nesting is the same on every run, so the saved id is still found after recreation. The modifier acts on the root layout and not on the window, so how a size modifier changes the visible dialog probably depends on DialogContentMeasurePolicy and the host view, and that still has to be checked.

A test should open a dialog with a test tag and assert that the tagged node also carries the dialog semantics. A second test should change the modifier while the dialog is open, check that the new tag appears, and check that a value remembered inside the content survives, which shows that the wrapper was not rebuilt. A third should call the three-parameter form with the content passed positionally, to pin down that existing calls still resolve and still show their content.

@@ -3,7 +3,8 @@
  * per view and density and composes the content into its host view under the caller's composition.
  * The wrapper is shown when the effect enters and handed to DialogDisposable for leaving. After
  * each successful recomposition, the latest callback, properties and layout direction are pushed
- * into it.
+ * into it. The content and the caller's modifier are read as state inside the host view instead,
+ * so a change to either recomposes the content and leaves the wrapper alone.
  */
 package unnamed
 
@@ -22,9 +23,34 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Shows [content] in a dialog whose root layout carries only the built-in dialog semantics.
+ */
 @Composable
 fun Dialog(
     onDismissRequest: () -> Unit,
+    properties: SecurityPolicyConfig = SecurityPolicyConfig(),
+    content: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a dialog and applies [modifier] to the dialog's root layout.
+ *
+ * The modifier is added after the built-in dialog semantics, so a test tag or further semantics
+ * end up on the same node as those. It affects the layout inside the window, not the window
+ * itself, and may change while the dialog is showing.
+ */
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
     properties: SecurityPolicyConfig = SecurityPolicyConfig(),
     content: @Composable () -> Unit
 ) {
@@ -32,15 +58,17 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
-    // Because wrappedContent reads this state, the wrapper always draws the latest content lambda
-    // without being rebuilt.
+    // Because wrappedContent reads these states, the wrapper always draws the latest content lambda
+    // with the latest modifier, without being rebuilt.
+    val currentModifier by rememberUpdatedState(modifier)
     val currentContent by rememberUpdatedState(content)
     // Saved state keeps the id across recreation, so RandomUuidSupplier runs only on the first
     // composition.
     val id = rememberSaveable(init = RandomUuidSupplier)
 
     // The key holds only view and density, so changed callbacks, properties or direction reach the
-    // existing wrapper through updateParameters below rather than by rebuilding it.
+    // existing wrapper through updateParameters below rather than by rebuilding it. The modifier is
+    // left out too, since a new one only has to recompose ContentBox.
     val dialogWrapper = remember(view, density) {
         DialogWrapper(
             onDismissRequest = onDismissRequest,
@@ -52,7 +80,15 @@
         ).apply {
             hostView.setParentCompositionContext(parentComposition)
             val wrappedContent: @Composable () -> Unit = {
-                ContentBox(Modifier.semantics(properties = DialogSemantics)) { currentContent() }
+                // The dialog semantics come first so that they cover the whole box, including any
+                // padding that the caller's modifier adds.
+                ContentBox(
+                    modifier = Modifier
+                        .semantics(properties = DialogSemantics)
+                        .then(currentModifier)
+                ) {
+                    currentContent()
+                }
             }
             hostView.content = wrappedContent
             hostView.shouldCreateComposition = true
